Tapping a recent payment always shows a "Customer Convenience Fee" row, even when no fee was charged. Most bill payments carry no convenience fee, so the details screen shows rows like "₹ 0" or "₹ 0.00", and "₹ null" when the value is missing. That is noise on a receipt-style screen and can look like an error to the customer. The row should appear only when a real, non-zero fee was charged. All other rows, their labels, their order and the rupee formatting of amounts should stay as they are.

The click handler rebuilds the host fragment's billPayDetails list from scratch on every tap and adds ten KDCCPayBillDetailsModel rows in a fixed order. Two of them are amounts, formed by prepending "₹ " to the raw value. For the fee row that value is whatever payment.getCcf() returns, concatenated without any check. So a payment with no fee still produces a "Customer Convenience Fee" row, showing whatever zero form the value has. If the value is absent, the row reads "₹ null" because of string concatenation. The list then goes into the Bundle under "billDetailsList" for BillDetailsFragment2, which probably renders each row as it comes.

I want the fee row to depend on the value. When the fee is missing, blank or numerically zero, the row is left out. Otherwise it is added exactly as today, in the same position, between "Transaction Amount" and "Biller Status". I will not treat the transaction amount the same way. A bill payment always has an amount, and hiding it would remove the most important line on the screen. The change is therefore limited to the one row where "nothing charged" is the common case.

To decide what counts as zero, I add a small private static helper that takes the fee as an Object. I don't rely on the declared return type of getCcf(). It could be a String or a boxed or primitive number, and going through Object with String.valueOf covers all of these. The helper trims the text and parses it with BigDecimal, then checks signum() == 0. That makes "0", "0.00", "0.0" (a primitive double zero turned into a string) and "-0" all count as zero. A plain string comparison with "0" would miss those. A double parse would also work, but it brings float rounding into what is really a decimal money value. Text that does not parse, such as some server-side placeholder, is kept and shown as before. Hiding data I don't understand would be worse than showing it. Null and blank text count as "no fee", which also removes the "₹ null" case.

The value is read once into a local, so the getter is not called twice, and that local is used in the concatenation. "₹ " + fee with fee held as an Object gives the same string as before for strings and for boxed numbers. For example, a fee of 2.5 still reads "₹ 2.5".

Examples: a payment whose getCcf() gives "0" produces ten rows today, the eighth being "₹ 0". With the change it produces nine rows, and "Biller Status" follows "Transaction Amount" directly. A payment with "5.90" gives "₹ 5.90" as the eighth row both before and after. A payment with no fee value shows "₹ null" today and shows no fee row afterwards.

Other parts of the file have to follow. The class comment says the rows are rebuilt as ten labelled pairs, which is no longer always true, so I reword it to say ten, or nine when no fee was charged. BigDecimal needs an import. The comment above the amount rows still holds, because prepending the rupee sign is unchanged, but I add a short comment at the fee row explaining why it is conditional. The constructor, the public fields and the "billDetailsList" key stay the same, so the adapter's new BillerClickListener(this, position) keeps compiling and behaving as now. BillDetailsFragment2 probably iterates over whatever list it gets and does not expect a fixed count, but that is worth checking.

A test should pin down the helper's edges: null, "", "  ", "0", "0.00" and "-0" count as zero, while "0.01", "5.90" and a non-numeric string do not. A list-level test should check that a zero-fee payment yields nine rows with no "Customer Convenience Fee" label, and that a non-zero fee yields ten rows with the fee in eighth place and its value prefixed by "₹ ".

@@ -1,8 +1,9 @@
 /*
  * Opens the bill-details screen for one tapped recent payment. It reads the payment at its stored
  * position from the host RecentPaymentsAdapter, rebuilds the host fragment's detail rows from it
- * as ten labelled key/value pairs, and passes BillDetailsFragment2 to UiHelper.addFragment for the
- * bbps container with those rows in its arguments.
+ * as labelled key/value pairs (ten of them, or nine when the payment carries no convenience fee),
+ * and passes BillDetailsFragment2 to UiHelper.addFragment for the bbps container with those rows
+ * in its arguments.
  */
 package app.bbps.ui2;
 
@@ -18,6 +19,7 @@
 import com.misanor.kdcc.kdccbbps.model.KDCCSearchBillPayDetailsModel;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -47,7 +49,12 @@
       // The rupee sign is prepended here, so the value arrives already formatted; a total of "250"
       // becomes "₹ 250".
       fragment.billPayDetails.add(new KDCCPayBillDetailsModel("Transaction Amount", "₹ " + payment.getTotalAmount()));
-      fragment.billPayDetails.add(new KDCCPayBillDetailsModel("Customer Convenience Fee", "₹ " + payment.getCcf()));
+      // The fee row is left out when no fee was charged, so the screen never shows "₹ 0" or
+      // "₹ null"; a real fee keeps its place between the amount and the status.
+      Object fee = payment.getCcf();
+      if (!isZeroFee(fee)) {
+         fragment.billPayDetails.add(new KDCCPayBillDetailsModel("Customer Convenience Fee", "₹ " + fee));
+      }
       fragment.billPayDetails.add(new KDCCPayBillDetailsModel("Biller Status", payment.getTxnStatus()));
       fragment.billPayDetails.add(new KDCCPayBillDetailsModel("Transaction Date and Time", payment.getTxnDate()));
       Bundle args = new Bundle();
@@ -56,6 +63,23 @@
       UiHelper.addFragment(fragment.getParentFragmentManager(), new BillDetailsFragment2(), R.id.bbps_container, args);
    }
 
+   // True when the fee is missing, blank or a number equal to zero such as "0" or "0.00".
+   // Text that is not a number is treated as a real fee, so it is still shown.
+   private static boolean isZeroFee(Object fee) {
+      if (fee == null) {
+         return true;
+      }
+      String text = String.valueOf(fee).trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+      try {
+         return new BigDecimal(text).signum() == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public BillerClickListener(RecentPaymentsAdapter host, int position) {
       this.host = host;
       this.position = position;
